When the device confirms that RSVP tunnels were deleted but we hold no stored tunnel data for that network element, the delete operation stops early and nobody is told that the tunnels are gone. The notice should go out for every confirmed delete, whether or not we had those tunnels on record. Likewise, when stored data exists but contains none of the deleted tunnels, it is still written back unchanged; please leave it alone in that case. Deletes of tunnels we do have on record must keep cleaning up, saving and notifying as they do today.

The operation has two jobs once the device has confirmed a delete: bring the stored tunnel data into line, and announce the deletion. The class comment presents these as independent, saying that a failed cache update does not stop the notice. That holds for exceptions, because the first try catches them, logs, and lets control fall into the second try. It does not hold for the null check on the container, where a plain return leaves the whole of perfomWNEMgrBussinessProcess and so skips the notice as well.

That return is the cause of the gap. Having no stored data is a milder condition than a failed update, yet it has the harsher effect: a failure still leads to a notice, while an element with nothing cached gets silence. The device has really deleted the tunnels in both cases, so whoever listens for the notice probably keeps stale entries. The notice request is built from neID, inputData and deleteSuccessID, none of which comes from the container, so nothing in the call itself requires stored data. Whether TERsvpTunnelNoticeUtil looks anything up internally still has to be checked, but its result is already tested for null before sending.

The same situation has a second form. The container may exist and yet hold no entry for any confirmed index. Today both loops then remove nothing, and updateContainerToDB is called all the same, writing back what was just read. I want to treat both forms alike: tunnels we never had on record leave the stored data untouched, and their deletion is still announced.

For the first form I could wrap the cache work in a check for a non-null container, but that nests both loops one level deeper and leaves the two jobs tangled in one method. I prefer to give each job its own private method, removeDeletedEntries and sendDeleteNotice, called one after the other. The existing return then ends only the cache step, which is what it was evidently meant to do, and the existing try blocks keep their places and their messages. The public method keeps its signature, so callers need no change.

For the second form I use a local flag, cacheChanged, set next to each iterator remove call and tested before the save. Comparing set sizes before and after would also work, but it needs both sets fetched up front and says less directly what is meant. The flag must be set in both loops, because a route restriction entry can match even when no tunnel entry does, and that alone has to trigger a save.

Take element 5 with a success list holding "12". If getContainer gives null, the present code returns and no notice request is built; afterwards removeDeletedEntries returns and sendDeleteNotice still calls getRsvpDeleteReqEvent with 5 and that list. If the container holds only index 7, the present code saves it unchanged and then sends; afterwards cacheChanged stays false, the save is skipped and the notice goes out. If index 12 is held, the entry is removed, the container is saved and the notice follows, as today.

The failure path needs some care. An exception while reading or trimming the container is still caught inside the cache step, so it never reaches the caller and the notice step still runs. An exception thrown partway through the loops also still means no save, since the save comes after them. The order stays cache first, notice second. The visible difference for listeners is that they can now receive a notice for an element with no stored tunnel data, which is the point. The class comment has to say this, because its claim that the container is saved becomes conditional.

A test should pin down four cases: a null container still produces the notice; a container without matching entries produces the notice and no save; a match only among the route restriction entries produces one save; and an exception from the save does not prevent the notice. The static helpers make this awkward to isolate, so it probably needs whatever stubbing the project already uses for them.

@@ -20,8 +20,10 @@
 /**
  * Deletes the tunnels that the device confirmed, then sends a notice about them. Cached tunnel
  * entries and all route restriction entries whose index is in the success list are removed,
- * whatever their LSP type, and the container is saved. A separate try then builds the notice
- * request and sends it through TEJNIFacadeUtil, so a failed cache update does not stop the notice.
+ * whatever their LSP type, and the container is saved if any entry was removed. A separate step
+ * then builds the notice request and sends it through TEJNIFacadeUtil. Neither a failed cache
+ * update nor missing cached data stops the notice, because the device has already deleted the
+ * tunnels.
  */
 public class TEDeleteRsvpTunnelMoOperation implements TEWNEMgrBusinessInterface {
     @Override
@@ -32,6 +34,19 @@
         if (deleteSuccessID.isEmpty()) {
             return;
         }
+        removeDeletedEntries(neID, deleteSuccessID);
+        sendDeleteNotice(neID, inputData, deleteSuccessID);
+    }
+
+    /**
+     * Removes the cached entries of the deleted tunnels. Returns without touching the database
+     * when nothing is cached for the network element or no cached entry matches.
+     *
+     * @param neID network element ID
+     * @param deleteSuccessID indexes of the tunnels that the device confirmed as deleted
+     */
+    private void removeDeletedEntries(int neID, List<String> deleteSuccessID) {
+        boolean cacheChanged = false;
         try{
             //2.获取数据库数据
             TEDynamicTunnelMoContainer dynamicTunnelMoContainer = TERsvpTunnelDBMgr.getContainer(neID);
@@ -49,6 +64,7 @@
                 // example, index 12 matches "12" but not "012".
                 if (deleteSuccessID.contains(String.valueOf(dynTunnelObjMOPO.getTunnelIndex()))) {
                     dynTunnelObjIterator.remove();
+                    cacheChanged = true;
                 }
             }
             //3.2剔除删除成功隧道对应的路由限制表项
@@ -61,13 +77,26 @@
                 // removes only type 2.
                 if (deleteSuccessID.contains(String.valueOf(dynRouteResObjMOPO.getTunnelIndex()))) {
                     dynRouteResObjIterator.remove();
+                    cacheChanged = true;
                 }
             }
             //4.更新数据库
-            TERsvpTunnelDBMgr.updateContainerToDB(neID, dynamicTunnelMoContainer);
+            if (cacheChanged) {
+                TERsvpTunnelDBMgr.updateContainerToDB(neID, dynamicTunnelMoContainer);
+            }
         }catch (Exception e){
             TELogFactory.getNormalLogger().error("operate rsvp Tunnel DB: delete RsvpTunnel failed!");
         }
+    }
+
+    /**
+     * Sends the notice about the deleted tunnels, whether or not they were cached.
+     *
+     * @param neID network element ID
+     * @param inputData input data of the delete operation
+     * @param deleteSuccessID indexes of the tunnels that the device confirmed as deleted
+     */
+    private void sendDeleteNotice(int neID, Datainterface inputData, List<String> deleteSuccessID) {
         try{
         	//发送隧道删除通知消息
         	FStruct req = TERsvpTunnelNoticeUtil.getRsvpDeleteReqEvent(neID, inputData, deleteSuccessID);
